Pruning old log files does far more file system work than it needs. While a directory listing is being ordered by age, the same files' modification times are read from storage again and again, so the cost climbs faster than the number of files, and a log still being written can change age halfway through.

Pruning should read each modification time once per pass and order the files from those readings. Which files are kept or deleted must stay the same, including for equal times, and the passed array must still end up newest first. A file whose time cannot be read should count as newest.

The pruning step needs one thing from the file system before it can decide anything: how old each file is. Today it gets that inside the comparator handed to Arrays.sort. Every comparison calls lastModified on both of its arguments, and each of those calls goes to storage. The sort asks about the same files many times over, and nothing remembers the answer from the previous comparison.

The cost is easy to work out. A sort of n elements needs at least n minus one comparisons, even when the input is already in order, and each comparison costs two reads. With 13 files that is at least 24 reads to learn 13 numbers. With 200 files in shuffled order the sort needs well over a thousand comparisons, so more than two thousand reads for 200 numbers. The in-memory work of ordering them is trivial by comparison, so the reads are the part worth removing.

This matters because of where the method sits. LogWriter passes logDir.listFiles() straight into deleteOldLogs, so the work is part of the logging path, and the directory may well be on external storage, where metadata lookups tend to be slow. I still have to check how often that call happens and on which thread, but the saving holds for each pass regardless.

There is a second reason to dislike reading inside the comparator. A log file that is being appended to gets a new modification time during the sort, so the comparator can say one thing about a pair early on and the opposite later. Arrays.sort is entitled to throw an IllegalArgumentException when it detects a comparator that contradicts itself, and short of that it can produce a wrong order. Taking one reading per file before sorting gives the sort a fixed set of numbers, which removes that possibility.

So the plan is to pair each File with the time read for it, sort the pairs, and copy the files back into the array in their new order. I call the pair TimedFile and let it implement Comparable, which means Arrays.sort needs no separate comparator and the Comparator import has no remaining purpose. The natural order is newest first. Since this small private class exists only for that sort, building the direction into it is reasonable.

One alternative is to keep the comparator and have it look times up in a map keyed by File. That also brings the reads down to one per file, but every comparison then pays for two hash lookups over path strings and unboxes two values. A field on a small object is cheaper and plainer. Another alternative is not to sort at all and only pick out the ten newest files in a single scan. That saves some comparisons, but once the comparisons touch only memory there is little left to gain, and it would give up the full newest-first ordering of the array.

That ordering is worth preserving deliberately. The present sort works in place on the caller's array, and the comment beside it says deleteOldLogs depends on that when it indexes the array afterwards. The new version sorts a different array, so it has to write the result back into files, slot by slot. Forgetting that step would leave the listing in its original order and cause the wrong files to be deleted, so it gets its own comment.

Ties need care too. The present comparator returns 0 for equal times, and Arrays.sort on objects is stable, so files with the same time keep their listing order. The new compareTo also returns 0 for equal times, and the overload for Comparable objects is stable in the same way, so files sharing a timestamp stay in the order they arrived. Many file systems have coarse timestamps, so this is not an exotic case.

For a concrete pair, take a first file with time 1000 and a second with time 2000. The present code computes 1000 minus 2000, gets a negative number and returns 1, which puts the second file first. The new compareTo sees that 1000 is less than 2000 and also returns 1. With the values swapped both return -1. I compare the two longs directly and leave out the subtraction, because one of the values may now be Long.MAX_VALUE and I do not want to reason about overflow at all.

That extreme value comes from the failure path. At present, if lastModified throws, the comparator logs the exception and returns -1 for that pair, whichever way round the two files were given. The position of the unreadable file therefore depends on how the sort happens to call the comparator, and the same failure can be logged once for every comparison it takes part in. With one read per file I need one answer per file, and I choose the largest long, so the file sorts as newest. Zero would place it among the oldest and make it a deletion candidate simply because its age is unknown, which is the wrong way to fail. The exception is still printed and logged as before, but once per file.

I should keep that apart from the quieter failure. For a file that has vanished or cannot be examined, lastModified does not throw; it returns 0. The present code treats 0 as a very old time, and the new code does the same because it stores whatever the call returns. Only a thrown exception, such as a SecurityException, takes the new fallback.

The other bit of avoidable work is in the name test. It uses indexOf with FILE_PREFIX and checks for 0, so for a name that does not begin with the prefix it goes on searching the rest of the string for a match that would not count anyway. Files like that are never deleted, so they come back in later passes. Using startsWith gives the same answer in every case: true exactly when the prefix stands at position 0. For a name such as notes.txt it gives up at the first character. This is a small gain next to the storage reads, but it is on the same path and costs nothing in clarity. The checks for .txt and .db remain as they are.

Memory use rises slightly: one extra array and one small object per file, all released once the sort returns. For a log directory that is negligible. The method keeps its signature and the guard on more than ten files, so a short listing still does none of this work and LogWriter needs no adjustment. The description at the top of the file should mention the single read, and deleteOldLogs deserves a short comment saying what it removes and how it leaves the array.

For tests, a File subclass that counts calls to lastModified pins down the main point: pass 13 of them in mixed order and expect a count of exactly one on each. Further cases should check that the three oldest go when all names qualify, that the array ends up newest first, that equal times keep their listing order, and that a file whose lastModified throws lands at the front and survives when the remaining times are ordinary. A listing of exactly ten should produce no reads at all. The loggers and TextUtils probably mean these tests have to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the log package: locating external storage, pruning log files, copying the app
  * database into the log directory, and creating, writing and reading small text files.
- * deleteOldLogs sorts a directory listing newest first and removes files past the tenth whose
+ * deleteOldLogs reads each modification time in a directory listing once, sorts the listing newest
+ * first from those readings and removes files past the tenth whose
  * names carry the HomeMate prefix, the same prefix LogWriter and backupDatabase give the files
  * they create. backupDatabase runs the copy on an AsyncTask and reports the outcome with a toast.
  * createFile, writeFile and readFile join directory path and file name by plain string
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class LogFileUtils {
     /**
@@ -55,6 +55,11 @@
 
     }
 
+    /**
+     * Deletes log files and database backups that are not among the ten most recently modified
+     * files of the listing. A listing of more than ten files is left sorted newest first, and each
+     * file's modification time is read from the file system only once per call.
+     */
     public static void deleteOldLogs(File files[]) {
         //最多缓存十个文件,超过则删除之前的文件.
         if (files != null && files.length > 10) {
@@ -74,7 +79,7 @@
                     // ".db" are deleted; other files in the directory still count toward the ten
                     // but are left alone.
                     boolean shouldDelete = !TextUtils.isEmpty(fileName)
-                            && fileName.indexOf(FILE_PREFIX) == 0 && (fileName.contains(".txt") || fileName.contains(".db"));
+                            && fileName.startsWith(FILE_PREFIX) && (fileName.contains(".txt") || fileName.contains(".db"));
                     if (shouldDelete) {
                         boolean delete = file.delete();
                         Logger2.getCommLogger().logWarn("Delete log file " + file + ",isDeleted:" + delete);
@@ -91,40 +96,47 @@
      */
     private static void sortFilesByModifiedTime(File[] files) {
         if (files != null && files.length > 0) {
-            // Sorts the caller's array in place, which deleteOldLogs relies on when it indexes the
-            // same array afterwards.
-            Arrays.sort(files, new Comparator() {
-                @Override
-                public int compare(Object object1, Object object2) {
-                    return compareLastModified((File) object1, (File) object2);
-                }
-
-                public int compareLastModified(File object1, File object2) {
-                    long lastModified1;
-                    long lastModified2;
-                    try {
-                        lastModified1 = object1.lastModified();
-                        lastModified2 = object2.lastModified();
-                        // Reversed order: when the first file is older the difference is negative
-                        // and 1 is returned, so newer files come first.
-                        long result = lastModified1 - lastModified2;
-                        if (result < 0) {
-                            return 1;
-                        } else if (result == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger2.getCommDebugLogger().logException(e);
-                    }
-                    // Reached only if reading a timestamp throws; the pair is then ordered
-                    // first-before-second.
-                    return -1;
-                }
-            });
-        }
+            // lastModified goes to the file system, so all times are read up front and the sort
+            // compares only the stored values. A log file written to meanwhile cannot change its
+            // place halfway through the sort either.
+            TimedFile[] timedFiles = readModifiedTimes(files);
+            Arrays.sort(timedFiles);
+
+            // Writes the order back into the caller's array, which deleteOldLogs relies on when it
+            // indexes the same array afterwards.
+            for (int i = 0; i < timedFiles.length; i++) {
+                files[i] = timedFiles[i].file;
+            }
+        }
+    }
+
+    /**
+     * 读取所有文件的修改时间,每个文件只读取一次
+     */
+    private static TimedFile[] readModifiedTimes(File[] files) {
+        TimedFile[] timedFiles = new TimedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            timedFiles[i] = new TimedFile(files[i], readModifiedTime(files[i]));
+        }
+        return timedFiles;
+    }
+
+    /**
+     * 读取单个文件的修改时间
+     *
+     * @param file 文件
+     * @return 修改时间,读取抛出异常时返回Long.MAX_VALUE
+     */
+    private static long readModifiedTime(File file) {
+        try {
+            return file.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.getCommDebugLogger().logException(e);
+        }
+        // Reached only if reading the timestamp throws; the file then counts as newest, so an
+        // unknown age alone does not make it a deletion candidate.
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -329,4 +341,31 @@
         return result;
 
     }
+
+    /**
+     * A file together with the modification time read for it, so that sorting needs no further file
+     * system calls. The natural order is newest first.
+     */
+    private static final class TimedFile implements Comparable<TimedFile> {
+        final File file;
+        final long modifiedTime;
+
+        TimedFile(File file, long modifiedTime) {
+            this.file = file;
+            this.modifiedTime = modifiedTime;
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            // Reversed order: an older file returns 1, so newer files come first. Equal times
+            // return 0 and the stable sort keeps such files in listing order.
+            if (modifiedTime < other.modifiedTime) {
+                return 1;
+            } else if (modifiedTime == other.modifiedTime) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    }
 }
